While the saw recipes are being set up, each crafting recipe is tried against grids of blocks and logs. If a single crafting recipe throws during such a try, the exception leaves the setup, takes down initialisation and gives no hint which recipe was at fault. One faulty recipe should only cost its own saw recipe, with a single log message naming it, what it was tried with and the failure.

Both matching steps call `r.func_77569_a(...)` directly in an `if`, once with the `crafting` grid and once with `crafting2`, and both pass `null` as the second argument. The recipe behind `r` can be any implementation of `IRecipe`, and one that uses that second argument without checking it will throw. Nothing around either call catches this. The work runs through `t.run()`, so the exception travels straight up through `init()` on the calling thread, and `SEMMain` calls `init()` directly. The stack trace would show a class, but neither the recipe's output nor the stack that was being tried.

Deriving a saw recipe is an extra drawn from somebody's crafting recipe, so a failure there should not decide whether the game starts. I could wrap the exception in a clearer one and rethrow it, but that still stops everything for one missing saw entry. Treating a throwing try as a plain "no match" is also tempting, but a recipe that always throws would then write a line for every remaining block stack. Catching at the call, logging and breaking out gives one message per faulty recipe and moves on to the next one.

Take a recipe in the `crafting` branch that dereferences its second argument. At present the first non-null stack placed in slots 0 to 2 makes it throw a `NullPointerException`, and `init()` never returns normally. With the new lines, that same stack leads to one info line with the recipe's class name, its output, the stack and the exception, and no further stacks are tried for it. A well-behaved recipe sees no difference: when the call returns true, the output is still copied, given `func_190920_e(2)` and added at 0.25 experience. The log branch works the same way, with the stack in slot 5 of `crafting2` and `func_190920_e(6)`.

A recipe might throw for one stack and accept a later one. I give up on it at the first failure, which loses nothing, because today that first failure ends the whole setup. I catch only `RuntimeException`, so an `Error` such as a missing class still surfaces. The message goes out through `SEMLog.logger.info`, the call the setup already uses, and carries the exception's text rather than its full trace. The wording lives in one small helper so both branches report alike. The grids need no clean-up, since the same slots are overwritten before the next try.

A test should register a recipe whose `func_77570_a` is 3 and whose matching throws, run `init()`, and check that it returns and that a valid recipe later in the list still gets its saw entry. A second case with a size of 1 and a plank output should cover the log branch. The entry count should also show that the faulty recipe contributes nothing, since the JEI plugin builds its list from `recipes`.

@@ -179,7 +179,15 @@
                                 crafting.func_70299_a(0, stack);
                                 crafting.func_70299_a(1, stack);
                                 crafting.func_70299_a(2, stack);
-                                if (r.func_77569_a(crafting, null)) {
+                                boolean matched;
+                                try {
+                                    matched = r.func_77569_a(crafting, null);
+                                } catch (RuntimeException e) {
+                                    // A faulty recipe is given up at its first failure.
+                                    logFaultyRecipe(r, stack, e);
+                                    break;
+                                }
+                                if (matched) {
                                     it = it.func_77946_l();
                                     it.func_190920_e(2);
                                     instance.addSawRecipe(stack, it, 0.25F, false);
@@ -201,7 +209,14 @@
                                     // crafting2 is a separate grid, so the stacks left in the top
                                     // row of crafting cannot affect this single-slot test.
                                     crafting2.func_70299_a(5, stack);
-                                    if (r.func_77569_a(crafting2, null)) {
+                                    boolean matched;
+                                    try {
+                                        matched = r.func_77569_a(crafting2, null);
+                                    } catch (RuntimeException e) {
+                                        logFaultyRecipe(r, stack, e);
+                                        break;
+                                    }
+                                    if (matched) {
                                         it = it.func_77946_l();
                                         it.func_190920_e(6);
                                         // The output gets func_190920_e(6), the recipe is
@@ -223,6 +238,16 @@
         }, "SEM-SteamSawRecipes");
         // run() executes the Runnable synchronously on this thread; no new thread is started.
         t.run();
+    }
+
+    /**
+     * Reports a crafting recipe that threw while it was tested with the given stack. The recipe
+     * gets no saw recipe, and the setup goes on with the next one.
+     */
+    private static void logFaultyRecipe(IRecipe r, ItemStack stack, RuntimeException e) {
+        SEMLog.logger.info("Setup SteamSaw - Skipped crafting recipe " + r.getClass().getName()
+                + " with output " + r.func_77571_b() + ", testing it with " + stack
+                + " failed: " + e);
     }
 
     private static void addHardRecepies() {
